The two on/off classifier display settings, showing initial attribute values and showing operation signatures, can only be set with a Boolean object. A caller that holds the setting as the text "true" or "false" gets a ClassCastException. Let both settings accept that text in any letter case, so they can be set from textual values. Unrecognised text must still fail, not silently switch a setting off.

When a value is written under INITIAL_ATTRIBUTE_VALUE_KEY or OPERATION_SIGNATURE_KEY, the code casts it to Boolean and passes the result of booleanValue to the element. That is fine for a checkbox that delivers a Boolean, but it shuts out anyone who holds the setting as text. The write method takes a plain Object, so nothing in its signature warns about this; the caller only finds out when the cast fails. The visibility style and the other selection settings probably take their values as strings already, which makes the two flags the awkward ones for code that handles settings uniformly as text.

Both branches need the same conversion, so I want it in one small private helper that both call, instead of repeating the type check in each. The tempting shortcut is to run the text through Boolean.valueOf, but that turns everything other than "true" into false. A misspelt or unrelated string would then quietly hide initial values or signatures, which is worse than the exception we have now. So I compare explicitly against "true" and "false", ignoring case, and let everything else reach the cast that is there today.

Concretely, take the key for initial attribute values with the string "true". Under the present lines the cast to Boolean throws a ClassCastException and setShowInitialAttributeValue is never called. With the helper, the text is recognised and the setter receives true. For the operation signature key with "FALSE", the present lines fail in the same way, while the new ones call setShowOperationSignature with false. A Boolean.TRUE skips the text check, goes through the cast and yields true, exactly as it does now.

The edge cases keep their present outcome because the final cast stays. The string "yes", an empty string, or "true" with a space around it matches neither word and still ends in a ClassCastException; I prefer not to trim, so that the accepted forms stay narrow and obvious. Null is not an instance of String, so it also arrives at the cast, and calling booleanValue on it still throws a NullPointerException. The comment in the first branch says a non-null Boolean is required, which stops being the whole truth, so it has to be reworded to mention the text form. The wrap option is out of scope, since its value is read and written by WrapMembersOption and not by these branches.

A test should write each of the two keys with "true", "false" and a mixed-case spelling and check the flag on the element afterwards, starting from the opposite state so that a write that does nothing is caught. It should also pin that Boolean values still work, that "yes" raises a ClassCastException and leaves the flag as it was, and that null still raises a NullPointerException.

@@ -241,12 +241,12 @@
     }
     else if (INITIAL_ATTRIBUTE_VALUE_KEY.equals(name))
     {
-      // Boolean keys need a non-null Boolean, since unboxing null throws a NullPointerException.
-      element.setShowInitialAttributeValue(((Boolean) value).booleanValue());
+      // Boolean keys take a non-null Boolean or the text "true" or "false"; see toFlag.
+      element.setShowInitialAttributeValue(toFlag(value));
     }
     else if (OPERATION_SIGNATURE_KEY.equals(name))
     {
-      element.setShowOperationSignature(((Boolean) value).booleanValue());
+      element.setShowOperationSignature(toFlag(value));
     }
     else if (VISIBILITY_STYLE_KEY.equals(name))
     {
@@ -258,6 +258,29 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Converts the value written to a boolean setting: either a Boolean or
+   * the text "true" or "false" in any letter case.
+   */
+  private static boolean toFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    // Other text fails this cast with a ClassCastException instead of counting as false, and null
+    // throws a NullPointerException.
+    return ((Boolean) value).booleanValue();
   }
 
   /**
